The tab-building code in the warnings screen repeats the same icon-tint call five times, once per warning level, and "4" is handled twice: once explicitly and again by the catch-all branch. Collapse this into a single level-to-colour mapping so the tints stay consistent and are easy to extend, without changing any colour shown.

In recuperaAvisosDia, every day entry gets its tab icon tinted by an if/else chain on listaDato.get(2). Each of the five branches makes the same call, imageView.setColorFilter(getResources().getColor(...), PorterDuff.Mode.SRC_ATOP), and only the colour resource differs. The "4" branch and the final else both pass R.color.aviso_4, so the explicit "4" check adds nothing. The real decision is which colour each level gets. Right now it is buried in a repeated call, and changing the blend mode or adding a level would mean touching every branch.

I am moving the choice into a small private method, colorNivelAviso, which takes the raw level object and returns the colour resource id. The loop then makes one setColorFilter call with the result. I keep the "1".equals(...) comparisons rather than switching on the value. The list is a raw List, so the level comes back as Object and may be null or not a String, and equals on the literal handles both safely. The method takes Object for the same reason, so no cast is needed at the call site. I looked at turning this into a lookup table, but the levels are fixed strings and three comparisons read more plainly.

Behaviour must not change. "1", "2" and "3" still map to aviso_1, aviso_2 and aviso_3. "4", null, and anything else such as "5" or "" still map to aviso_4, because the method falls through to that return. The blend mode stays SRC_ATOP and the icon resource is still set before the tint. For example, level "2" tints with aviso_2 both before and after. A null level used to reach the else branch and get aviso_4, and it now reaches the final return with the same result. The comment in the loop explaining the fallback is rewritten to match the single call. A test should cover each of "1" through "4", null, and an unknown string, and check that the returned resource ids are the same as before.

@@ -281,19 +281,9 @@
 				ImageView imageView = v.findViewById(R.id.icon);
 				TextView textView = v.findViewById(R.id.text);
 				imageView.setImageResource(R.drawable.ic_aviso_pest);
-				// Level "3" tints the icon with aviso_3; any value outside "1" to "4", null
-				// included, gets aviso_4, the same as "4".
-				if ("1".equals(listaDato.get(2))) {
-					imageView.setColorFilter(getResources().getColor(R.color.aviso_1), PorterDuff.Mode.SRC_ATOP);
-				} else if ("2".equals(listaDato.get(2))) {
-					imageView.setColorFilter(getResources().getColor(R.color.aviso_2), PorterDuff.Mode.SRC_ATOP);
-				} else if ("3".equals(listaDato.get(2))) {
-					imageView.setColorFilter(getResources().getColor(R.color.aviso_3), PorterDuff.Mode.SRC_ATOP);
-				} else if ("4".equals(listaDato.get(2))) {
-					imageView.setColorFilter(getResources().getColor(R.color.aviso_4), PorterDuff.Mode.SRC_ATOP);
-				} else {
-					imageView.setColorFilter(getResources().getColor(R.color.aviso_4), PorterDuff.Mode.SRC_ATOP);
-				}
+				// The warning level picks the tint; see colorNivelAviso for the fallback to aviso_4.
+				imageView.setColorFilter(getResources().getColor(colorNivelAviso(listaDato.get(2))),
+						PorterDuff.Mode.SRC_ATOP);
 
 				textView.setText((CharSequence) listaDato.get(1));
 
@@ -330,6 +320,22 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Color de la pestaña según el nivel de aviso.
+	 */
+	private int colorNivelAviso(Object nivel) {
+		// Levels "1" to "3" have their own colour; "4" and any other value, null included, get
+		// aviso_4.
+		if ("1".equals(nivel)) {
+			return R.color.aviso_1;
+		} else if ("2".equals(nivel)) {
+			return R.color.aviso_2;
+		} else if ("3".equals(nivel)) {
+			return R.color.aviso_3;
+		}
+		return R.color.aviso_4;
 	}
 
 	@Override
